On the account screen, a logged-out user who taps a gated entry such as the wallet, coupons, downloads or the VIP card is sent to the login screen. After logging in they land back on the account screen and have to find and tap the same entry again. The screen should remember which entry sent the user to log in and open it as soon as they return logged in. If they back out of login, nothing should open. The remembered entry should survive the activity being recreated while login is on screen, and a logout should discard it.

Today every login-gated case in onClick repeats the same shape. If Utils.isLogin() is false, it starts LoginActivity. Otherwise it runs the entry's own navigation: GroupPersonCenterActivity with the "useId" extra, MyDownloadsActivity, the customer service call, the VIP web page, MyWalletActivity, CouponListActivity.jump or MyExchangeActivity. Nothing records which entry was tapped. When login succeeds, LoginReceiver only calls loadData. That refreshes the header and the VIP state, but the user's intent is lost and they have to tap again.

The cause is that navigation is written inline in the switch. No piece of code can open an entry by its id at a later time. So the first step is to pull the logged-in navigation out of onClick into a method that takes the view id and switches on it. It holds the same bodies as today, with the two VIP rows sharing one case as they already do. onClick then keeps only what belongs to the tap itself: the statistic call where there is one, followed by a single call that either opens the entry or sends the user to log in.

That second call is the only place that knows the user is logged out. So it is where the tapped id gets remembered, in a field that holds View.NO_ID when nothing is pending. A real resource id is never View.NO_ID, so it is a safe "nothing" value, and it needs no new constant beyond the bundle key.

The real design question is when to act on the remembered id. The code suggests the receiver, because "wps_course_login_success" already arrives there. I don't want to use it. The broadcast fires while LoginActivity is still in front, so opening the wallet from the receiver would start it on top of the login screen or race its finish. The receiver also cannot tell "the user backed out" apart from "the user has not finished yet". So the id would stay pending forever. A later login started from some other screen would then suddenly open the wallet.

onResume is a better fit. The fragment resumes exactly when the user comes back from LoginActivity, whichever way they leave it. At that point I read the pending id and clear it in every case. If Utils.isLogin() is now true, I open the entry. If not, the user gave up and nothing happens. Login success then opens the target, and backing out drops it. Nothing depends on the order in which the broadcast and the resume arrive.

Take a logged-out user tapping the wallet row. Today that starts LoginActivity. After a successful login they are back on the account screen, the header refreshes, and the wallet is not open. With the new code the pending id becomes R.id.view_user_center_my_wallet and LoginActivity starts. On return onResume sees a logged-in session, resets the pending id to View.NO_ID and starts MyWalletActivity. If the same user presses back on the login screen, onResume still resets the id, but isLogin() is false, so the screen simply stays as it is.

Now a logged-out user taps "open VIP card". Today statistic("learningcard") is recorded and LoginActivity starts. With the new code the statistic is still recorded on the tap, exactly once. After login, the deferred open builds the same VIP URL with Utils.getWpsId(getContext()), which now returns the new session's id, and uses the same request code 100 and "from_user_center" tag. I deliberately keep every statistic call in onClick and out of the navigation method, so a deferred open does not count the event a second time.

The head area tap stays as it is. A logged-in user's tap there opens nothing, so there is no target to remember, and it still only starts LoginActivity when logged out. Feedback and the user-id copy row have no login gate and are untouched. For a user who is already logged in, every gated entry behaves exactly as before: the helper goes straight to the navigation method with the same intents, extras and contexts as the inline code.

While LoginActivity is on top, the host activity can be destroyed and recreated, for example by rotation or by the process being reclaimed. A plain field would then be lost. So I save the pending id in onSaveInstanceState and restore it in onCreate from the saved bundle. The default is View.NO_ID when there is no bundle or no key. onSaveInstanceState runs when LoginActivity covers the host, which is before any recreation, so the restored fragment's first onResume after login still finds the id.

This needs an import of android.os.Bundle, the only new import. I override onCreate and onResume, and each calls super first. The base class probably relies on its own lifecycle work, and this keeps it running. Whether MvpSupportFragment declares either method final still has to be checked, though that is unlikely for a support base class.

A logout should never leave a target waiting for the next session. reset() is already the single place that blanks the screen. It runs both from the logout button and from the receiver's "wps_course_logout" branch, so clearing the pending id there covers both routes with one line. Its doc comment gets a sentence saying so.

The comments need mending too. The class header says most entries send a logged-out user to LoginActivity "instead of their target". That is no longer the whole story, so it will say the target opens once they come back logged in. The comment at the top of onClick describing the pattern will point to the shared helper. The comment about the "useId" spelling and the one about both VIP rows sharing a page move with their code into the navigation method, so they stay true.

The VIP rows go through getActivity() with a request code, and that result goes to the activity as it does today. Calling it from onResume changes nothing about where that result lands. Opening an entry from onResume is safe because the fragment is attached and has an activity at that point. The pending id can only be set by a tap in this fragment, which means it was on screen.

A test should pin down a few things. A logged-out tap on each gated entry starts LoginActivity and records its statistic once. Resuming with a logged-in session opens exactly that entry and then forgets it, so a second resume opens nothing. Resuming while still logged out opens nothing and also forgets the entry. The pending entry survives a save-and-restore of instance state. A logout broadcast clears it. A logged-in tap opens the entry directly without any resume involved.

@@ -3,7 +3,8 @@
  * plus a row of entries that each open another screen. Data flows one way. loadData asks
  * UserCenterViewModel for the profile and the VIP flag, and the two LiveData observers set up in
  * onInitView push each result into the data-binding layout. Clicks all pass through onClick. Most
- * entries send a logged-out user to LoginActivity instead of their target. A broadcast receiver
+ * entries send a logged-out user to LoginActivity first, remember which entry was tapped, and open
+ * it in onResume once the user comes back logged in. A broadcast receiver
  * registered in onInitView and removed in onDestroy reloads the screen on login or purchase and
  * blanks it on logout. The logout button clears local session state and sends that same logout
  * broadcast.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,13 @@
      */
     private UserCenterBean userCenterBean;
 
+    private static final String KEY_PENDING_ENTRY = "pending_entry_id";
+    /**
+     * The view id of the login-gated entry that sent the user to LoginActivity, or View.NO_ID when
+     * no entry is waiting. onResume opens it after a successful login and clears it either way.
+     */
+    private int pendingEntryId = View.NO_ID;
+
     @Override
     protected View dataBinding(LayoutInflater inflater, ViewGroup container) {
         // attachToParent is false because the fragment framework adds the returned root view to
@@ -169,6 +178,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host may be recreated while LoginActivity is in front, so the entry waiting for the
+        // login result is restored here.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity ends here whether or not the user logged in. The pending
+        // entry is used at most once: opened when the login succeeded, dropped when it did not.
+        if (pendingEntryId == View.NO_ID) {
+            return;
+        }
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (Utils.isLogin()) {
+            openEntry(entryId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Null when the view was never initialised, so there is nothing to unregister.
@@ -206,8 +246,9 @@
 
     @Override
     public void onClick(View v) {
-        // Most cases follow one pattern: a logged-out user goes to LoginActivity, and a logged-in
-        // user goes to the entry's own screen.
+        // Most cases follow one pattern handled by openOrLogin: a logged-out user goes to
+        // LoginActivity and the entry opens after login, and a logged-in user goes to the entry's
+        // own screen at once. Statistics are recorded here, on the tap.
         switch (v.getId()) {
             case R.id.view_user_center_head_area:
                 // 跳转登录页
@@ -221,82 +262,43 @@
                 break;
             case R.id.view_user_center_my_space:
                 // 我的空间
-                if (!Utils.isLogin()) {
-
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    Intent intent = new Intent(getActivity(), GroupPersonCenterActivity.class);
-                    // The extra key is spelled "useId". The receiving activity must read the same
-                    // key.
-                    intent.putExtra("useId", Utils.getUserId());
-                    startActivity(intent);
-                }
+                openOrLogin(v.getId());
                 break;
             case R.id.view_user_center_download:
 
                 statistic("cache");
 
-                if (!Utils.isLogin()) {
-
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    startActivity(new Intent(getContext(), MyDownloadsActivity.class));
-                }
+                openOrLogin(v.getId());
                 break;
             case R.id.view_user_center_service:
                 statistic("service");
 
-                if (!Utils.isLogin()) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    Utils.startQiYu(getActivity(), getString(R.string.ai_service_title));
-                }
+                openOrLogin(v.getId());
                 break;
 
             case R.id.view_user_center_feedback:
                 startActivity(new Intent(getActivity(), About.class));
                 break;
 
-            // Both VIP rows open the same web page. The session id goes in the query string, along
-            // with request code 100 and the "from_user_center" tag.
             case R.id.view_user_center_my_vip_card:
             case R.id.view_user_center_open_vip_card:
                 //跳转畅学卡页面
                 statistic("learningcard");
 
-                if (!Utils.isLogin()) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    InnerWebViewActivity.startToLoadWebUrlWithResultWithType(getActivity(), "https://m.course.example/h5/vip?from=edu_app_android&wpsSid=" + Utils.getWpsId(getContext())
-                            , "畅学卡", 100, "from_user_center");
-                }
+                openOrLogin(v.getId());
                 break;
             case R.id.view_user_center_my_wallet:
                 //我的钱包页
-                if (!Utils.isLogin()) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), MyWalletActivity.class));
-                }
+                openOrLogin(v.getId());
                 break;
 
             case R.id.view_user_center_coupon:
                 statistic("coupon");
 
-                if (!Utils.isLogin()) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    CouponListActivity.jump(getContext());
-
-                }
-
+                openOrLogin(v.getId());
                 break;
             case R.id.view_user_center_exchange:
-                if (!Utils.isLogin()) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), MyExchangeActivity.class));
-                }
+                openOrLogin(v.getId());
                 break;
             case R.id.view_userid:
                 // Before the first profile response there is no id to copy, so the tap is ignored.
@@ -362,9 +364,11 @@
 
     /**
      * Binds an empty UserCenterBean so bound fields show no data from the previous user. The empty
-     * string hides the wallet balance.
+     * string hides the wallet balance. Any entry still waiting for a login is forgotten, so it
+     * never opens in the next session.
      */
     private void reset() {
+        pendingEntryId = View.NO_ID;
         binding.setHasVipCard(false);
         binding.setIsLogin(false);
         binding.setUserCenterData(new UserCenterBean());
@@ -382,6 +386,60 @@
                 .eventParam("type", category)
                 .build());
 
+    }
+
+    /**
+     * Opens a login-gated entry at once when logged in. Otherwise remembers the entry and starts
+     * LoginActivity, and onResume opens the entry when the user comes back logged in.
+     */
+    private void openOrLogin(int entryId) {
+        if (!Utils.isLogin()) {
+            pendingEntryId = entryId;
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        } else {
+            openEntry(entryId);
+        }
+    }
+
+    /**
+     * Opens the screen behind a login-gated entry. Called on a tap when already logged in, and
+     * from onResume for the entry that sent the user to LoginActivity. Statistics are recorded on
+     * the tap only, so a deferred open does not count twice.
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
+            case R.id.view_user_center_my_space:
+                Intent intent = new Intent(getActivity(), GroupPersonCenterActivity.class);
+                // The extra key is spelled "useId". The receiving activity must read the same
+                // key.
+                intent.putExtra("useId", Utils.getUserId());
+                startActivity(intent);
+                break;
+            case R.id.view_user_center_download:
+                startActivity(new Intent(getContext(), MyDownloadsActivity.class));
+                break;
+            case R.id.view_user_center_service:
+                Utils.startQiYu(getActivity(), getString(R.string.ai_service_title));
+                break;
+            // Both VIP rows open the same web page. The session id goes in the query string, along
+            // with request code 100 and the "from_user_center" tag.
+            case R.id.view_user_center_my_vip_card:
+            case R.id.view_user_center_open_vip_card:
+                InnerWebViewActivity.startToLoadWebUrlWithResultWithType(getActivity(), "https://m.course.example/h5/vip?from=edu_app_android&wpsSid=" + Utils.getWpsId(getContext())
+                        , "畅学卡", 100, "from_user_center");
+                break;
+            case R.id.view_user_center_my_wallet:
+                startActivity(new Intent(getActivity(), MyWalletActivity.class));
+                break;
+            case R.id.view_user_center_coupon:
+                CouponListActivity.jump(getContext());
+                break;
+            case R.id.view_user_center_exchange:
+                startActivity(new Intent(getActivity(), MyExchangeActivity.class));
+                break;
+            default:
+                break;
+        }
     }
 
     private void logout() {
